The rewarded-video completion URL is built by gluing "&customer_id=…&rcn=…&rca=…&nv=4.8.0&v=1" straight onto whatever URL the response header carries. That only works when the header URL already has a query string and no fragment. A bare path gets the parameters glued onto the path itself. A URL with a fragment gets them buried inside the fragment, where they are never sent. The completion URL should add its parameters as a proper query string in every case, without doubling separators. It should also keep any fragment at the end, so that reward callbacks reach the server intact.

Today addRewardedVideoUrl reads the completion URL from the RESPONSE_HEADER_x-rewarded-video-completion-url entry and returns early when it is null or empty. Otherwise it reads the currency name and amount headers. It then builds the result in a StringBuilder by appending the header URL as it stands, followed by "&customer_id=", "&rcn=", the encoded name, "&rca=", the encoded amount, "&nv=4.8.0" and "&v=1". The result is stored under REWARDED_VIDEO_COMPLETION_URL in the same mutable map, and the renderer later reads it from there.

The comment above the appends is candid about the assumption: no ? is ever added, so the header URL is treated as if it already carried a query string. That assumption is the weakness. The method never looks at the shape of the URL, and several ordinary shapes come out wrong.

For a header value of /complete?t=1, the current code gives /complete?t=1&customer_id=&rcn=Gold+Coins&rca=5&nv=4.8.0&v=1, which is correct. For a header value of /complete, it gives /complete&customer_id=&rcn=Gold+Coins&rca=5&nv=4.8.0&v=1. That URL has no query at all. The whole tail becomes part of the last path segment, so the server sees none of the reward parameters. For /complete?t=1#done, it gives /complete?t=1#done&customer_id=…. Everything after # is a fragment, which a client never sends, so the parameters are lost again. Smaller blemishes follow from the same cause: /complete? becomes /complete?&customer_id=…, and /complete?t=1& becomes /complete?t=1&&customer_id=….

What I want is for the parameters always to land in the query part. First I split off any fragment at the first #. If the remaining base has no ?, I add one. Each parameter is then joined with & unless the builder already ends in ? or &. Finally the fragment goes back on the end. For a well-formed header URL with a query and no fragment, the output stays exactly what it is today, character for character. That matters because the server side of the reward callback probably rests on that format, and I do not want to move the parameter names, their order, the empty customer_id or the nv and v values.

I also want to fold the two copies of the try/catch around URLEncoder.encode into one small encode helper. Next to it goes an appendParameter helper that decides the separator and appends name=value, with the value encoded when it is present and left empty when it is null. The parameter list then reads as five calls in the same order as today: customer_id with null, rcn with the name, rca with the amount, nv with "4.8.0", and v with "1". The constant values pass through the encoder too, and URLEncoder leaves digits and dots alone, so they come out as "4.8.0" and "1" exactly as before. Routing everything through one helper is what makes the separator rule hold uniformly. With separate hand-written appends, the first parameter would need special handling.

An alternative the code seems to invite is a java.net.URI round trip, rebuilding the query from the parsed parts. I prefer not to. URI parsing rejects some strings that browsers and HTTP clients accept, such as unescaped spaces or braces in a path. A header we do not control would then make this method throw instead of producing a usable URL. URI would also re-encode or normalise parts of the original URL that the server may compare verbatim. Plain string handling around ? and # leaves the header's own text untouched and only decides where the new text goes.

The encoding failure path stays as it is. UTF-8 is guaranteed on every Java platform, so the catch is not expected to run. If it somehow did, the old code appended nothing for that value and printed the stack trace. The encode helper returns an empty string after printing the trace, so the parameter still appears with an empty value, which matches the old result.

Some edge cases need care. A null currency name or amount still gives "rcn=" or "rca=" with nothing after it, as before. An empty name encodes to the empty string and gives the same. A header value that starts with #, such as #x, leaves an empty base. I then add ?, so the builder is never empty when appendParameter inspects its last character, and the result is ?customer_id=…#x. A ? that appears only inside the fragment, as in /complete#a?b, does not count as a query, because I look for ? in the base only. That case correctly gains a ? before the parameters and keeps #a?b at the end. A header URL ending in & after a query, such as /complete?t=1&, gains no second &.

Other code stays put. The early return for an absent or empty header, the map key the result is stored under, and the render switch are all untouched. render still calls addRewardedVideoUrl first and then dispatches on renderType. Callers that pass data.getParams() and a new CachePolicy see the same key appear in their map. Only the value differs, and only for header URLs that were previously mangled.

The Javadoc on addRewardedVideoUrl currently states the result as U&customer_id=…. That becomes false for a URL without a query, so it needs rewording. It should describe the query-string placement and give the bare-path, trailing-separator and fragment cases. The inline comment about no ? being added also becomes false, and I replace it with one that describes the new placement and keeps the notes about the always-empty customer_id and the empty values for missing name or amount.

A test should pin down these cases with name Gold Coins and amount 5. The URL /complete?t=1 should give /complete?t=1&customer_id=&rcn=Gold+Coins&rca=5&nv=4.8.0&v=1, unchanged from today. The URL /complete should give /complete?customer_id=&rcn=Gold+Coins&rca=5&nv=4.8.0&v=1. /complete? and /complete?t=1& should gain no doubled separator. /complete?t=1#done should give /complete?t=1&customer_id=&rcn=Gold+Coins&rca=5&nv=4.8.0&v=1#done. A missing amount should give rca= followed directly by &nv=4.8.0. An absent or empty completion header should leave REWARDED_VIDEO_COMPLETION_URL out of the map entirely.

@@ -61,9 +61,12 @@
     }
 
     /**
-     * Does nothing when the completion-URL header is absent or empty. Otherwise, with URL U,
-     * currency name Gold Coins and amount 5, it stores
-     * U&customer_id=&rcn=Gold+Coins&rca=5&nv=4.8.0&v=1 under REWARDED_VIDEO_COMPLETION_URL.
+     * Does nothing when the completion-URL header is absent or empty. Otherwise, with currency name
+     * Gold Coins and amount 5, it stores the header URL with
+     * customer_id=&rcn=Gold+Coins&rca=5&nv=4.8.0&v=1 added to its query string under
+     * REWARDED_VIDEO_COMPLETION_URL: U?a=1 becomes U?a=1&customer_id=..., a bare U becomes
+     * U?customer_id=..., U? and U?a=1& gain no extra separator, and a fragment such as U#f
+     * becomes U?customer_id=...#f so that the fragment stays last.
      */
     private void addRewardedVideoUrl(Map<String, String> configuration) {
         String completionUrl = configuration.get("RESPONSE_HEADER_x-rewarded-video-completion-url");
@@ -75,32 +78,53 @@
         String currencyName = configuration.get("RESPONSE_HEADER_x-rewarded-video-currency-name");
         String currencyAmount = configuration.get("RESPONSE_HEADER_x-rewarded-video-currency-amount");
 
+        // Parameters go into the query string, before any fragment. A ? is added when the header
+        // URL has no query yet, and parameters are joined with & without doubling a trailing ?
+        // or &. customer_id is always appended with an empty value, and a missing name or amount
+        // leaves its parameter with an empty value.
+        int fragmentStart = completionUrl.indexOf('#');
+        String base = fragmentStart >= 0 ? completionUrl.substring(0, fragmentStart) : completionUrl;
+        String fragment = fragmentStart >= 0 ? completionUrl.substring(fragmentStart) : "";
+
         StringBuilder sb = new StringBuilder();
-        // Parameters are joined with & and no ? is added, so the header URL is used as if it
-        // already carried a query string. customer_id is always appended with an empty value.
-        sb.append(completionUrl);
-        sb.append("&customer_id=");
-        sb.append("&rcn=");
-        // A missing name or amount leaves its parameter with an empty value. UTF-8 support is
-        // required on every Java platform, so these catch blocks are not expected to run.
-        if (currencyName != null) {
-            try {
-                sb.append(URLEncoder.encode(currencyName, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        sb.append(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
         }
-        sb.append("&rca=");
-        if (currencyAmount != null) {
-            try {
-                sb.append(URLEncoder.encode(currencyAmount, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        sb.append("&nv=4.8.0");
-        sb.append("&v=1");
+        appendParameter(sb, "customer_id", null);
+        appendParameter(sb, "rcn", currencyName);
+        appendParameter(sb, "rca", currencyAmount);
+        appendParameter(sb, "nv", "4.8.0");
+        appendParameter(sb, "v", "1");
+        sb.append(fragment);
 
         configuration.put("REWARDED_VIDEO_COMPLETION_URL",  sb.toString());
     }
+
+    /**
+     * Appends name=value to a URL under construction, preceded by & unless the URL already ends in
+     * ? or &. A null value leaves the parameter with an empty value.
+     */
+    private static void appendParameter(StringBuilder sb, String name, String value) {
+        char last = sb.charAt(sb.length() - 1);
+        if (last != '?' && last != '&') {
+            sb.append('&');
+        }
+        sb.append(name);
+        sb.append('=');
+        if (value != null) {
+            sb.append(encode(value));
+        }
+    }
+
+    // UTF-8 support is required on every Java platform, so this catch block is not expected to
+    // run; if it does, the value is left empty.
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
